When translation is on, an AI chat bubble replaces the message with its translation, so a learner cannot compare the two texts without switching back and forth. The original message should stay in the bubble, with the translation below it and clearly set apart. While a requested translation is still being fetched, the bubble should show that text is on its way in that spot. If no translation arrives, or it is blank, only the original should appear. Short messages should still get narrow bubbles, and bubbles without translation should look as they do now.

The AI bubble computes one string called content and hands it to a single Text. If message.showTranslationIfAvailable is true, content is message.contentTranslation, with message.content as the fallback for null. Otherwise it is message.content. There is room for only one text, so turning translation on takes the original away. That is the cause of the problem: the code treats original and translation as alternatives, although a learner needs them together.

The same expression hides a second weakness. If translation is requested and contentTranslation is null, the fallback shows the original, so the text area looks exactly as it does with translation off. A learner who has just asked for a translation sees no change in the text and no sign of where the result will appear. The message already carries isTranslationBeingFetched, so the bubble has what it needs to say more.

I want to split the decision in two. The original text is always shown and needs no condition at all. What goes below it has three possible states: nothing, a placeholder, or the translation. I model these as a small sealed class, BubbleTranslation, with Hidden, Pending and Ready, where only Ready carries text. A nullable string plus a Boolean could express the same thing, but it would also allow a combination with text and a pending flag together, and each reader would have to work out which one wins.

The rule that picks the state goes into a plain function, bubbleTranslationOf, which takes the nullable translation and the two flags. It does not take the whole message, because it needs only those three values. That keeps it free of Compose and lets a unit test call it without building a message. I make the function and the class internal rather than private for that reason, while the composables that draw the states stay private.

The order of the checks matters. If translation is not requested, the result is Hidden whatever else is set, so a translation that is stored but switched off stays out of sight as it does today. Next, a non-blank translation gives Ready, even if a fetch is still running. The present code also shows an existing translation without looking at the fetching flag, and replacing readable text with a placeholder would be a step back. Only then does a running fetch give Pending, and everything else is Hidden.

Take a message with content "Bonjour", contentTranslation "Hello" and showTranslationIfAvailable set to true. Under the present lines content becomes "Hello", and "Bonjour" is not in the bubble. Under the new lines the first Text shows "Bonjour", the state is Ready("Hello"), and "Hello" follows below a thin rule. With showTranslationIfAvailable set to false, both versions show only "Bonjour".

Now take the same message with contentTranslation null and isTranslationBeingFetched true. Today the elvis operator falls back and the bubble shows "Bonjour" alone. Afterwards it shows "Bonjour", the rule, and two pale bars 140dp and 90dp wide. If the fetch ends without a result, the flag becomes false, the state turns to Hidden and the bars go away. The bubble then shows just the original, which is also what the fallback gives now.

A blank translation is a case that the elvis operator misses, because it reacts only to null. With contentTranslation equal to an empty string, the present code passes that string to Text and the bubble has no visible message. With isNullOrBlank in the new rule, a blank translation counts as missing. The original is shown in any case, and the result is Pending during a fetch and Hidden otherwise, so there is never a rule with nothing beneath it.

For placement, I put the translation directly under the original in one Column, and that Column takes over the weight modifier that the Text has now. The weight with fill = false leaves room for the avatar on the left and the buttons on the right, and that reasoning applies to the pair of texts just as it does to one. Spanning the whole card below the avatar and buttons would give the translation more width, but the two texts would no longer share a left edge. For comparing sentences, the shared edge is worth more to me.

The separator needs care. The Divider from the material library fills the maximum width it is offered, so it would stretch the bubble of a one-word message out to the width cap. Intrinsic measurement of the Column could limit that, but it would also query the width of both texts an extra time before they are measured. Instead I draw the line with drawBehind on the element below it, between two 8dp paddings. The line adds no width of its own. It is therefore as wide as the translation rather than as wide as the original, which I accept.

The placeholder bars have fixed widths for the same reason. A fraction passed to fillMaxWidth would again push a short message out to the cap. If less than 140dp is available, the width modifier respects the incoming constraints and the bar simply gets narrower. I keep the bars static, since a pale shape in the right place is enough to announce the text, and an animation would add state and imports for little gain.

For colours I stay with values that the bubbles already use. The original keeps gray800 and its style, and the translation uses gray700, so it reads as secondary without becoming hard to read. The rule and the bars use gray700 at an alpha of 0.2. I read Colors inside the composable and pass the result to the modifier function as a parameter, because the theme's colours may be readable only from a composition, and an ordinary function would then not compile.

The existing previews do not show either of the new states with certainty, so I add two that do. They draw the text part inside a card with the same shape, colour and padding as the AI bubble, and they pass Ready and Pending directly, which avoids depending on how a message gets its flags. The file's header comment also has to change, since it should describe the two texts and count the extra previews.

Tests should pin bubbleTranslationOf first. A request with "Hello" gives Ready("Hello") whether or not a fetch is running, null with a fetch gives Pending, null without a fetch gives Hidden, and an empty or whitespace-only string behaves like null. Without a request, every combination gives Hidden. A Compose UI test can then check that both "Bonjour" and "Hello" are displayed once translation is on, and that only "Bonjour" is displayed when it is off. The bubble becomes taller with both texts, so it is worth checking that the chat list around it copes with an item that grows in place, which it probably does.

@@ -1,20 +1,26 @@
 /*
  * Renders one chat message as a rounded card bubble. User messages get a right-aligned dark bubble
  * with the user's avatar, and AI messages get a left-aligned white bubble with translate and
- * play/stop audio buttons. TextChatBubble only dispatches on the message's speaker, and both
- * private layouts share the width cap and padding constants. The AI bubble reads its display state
+ * play/stop audio buttons. While translation is on, the AI bubble keeps the original text and shows
+ * the translation below it, or a placeholder while the translation is being fetched. TextChatBubble
+ * only dispatches on the message's speaker, and both private layouts share the width cap and
+ * padding constants. The AI bubble reads its display state
  * (translation flag, fetching flag, audio-playing flag) from the message and reports clicks
  * through callbacks, so the caller must update the message and recompose for the bubble to change.
- * Two previews build sample messages with random ids.
+ * Two previews build sample messages with random ids, and two more show only the text part of an AI
+ * bubble, once with a finished translation and once with a pending one.
  */
 package com.quavavex.camaichat.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.analytics.logging.LoggingMetadata
@@ -56,6 +65,62 @@
  * Inner padding between a card's edge and its content, used by both bubble kinds.
  */
 private val BUBBLE_PADDING = 20.dp
+
+/**
+ * Gap on each side of the rule that separates an AI message from its translation.
+ */
+private val TRANSLATION_RULE_SPACING = 8.dp
+
+/**
+ * Thickness of the rule between an AI message and its translation.
+ */
+private val TRANSLATION_RULE_THICKNESS = 1.dp
+
+/**
+ * Opacity of the rule and the placeholder bars, which must stay fainter than the text around them.
+ */
+private const val TRANSLATION_ACCENT_ALPHA = 0.2f
+
+/**
+ * Height of one placeholder bar, a little less than a line of text.
+ */
+private val PLACEHOLDER_BAR_HEIGHT = 10.dp
+
+/**
+ * Widths of the placeholder bars from top to bottom. They are fixed because a fraction of the
+ * available width would stretch the bubble of a short message to its cap.
+ */
+private val PLACEHOLDER_BAR_WIDTHS = listOf(140.dp, 90.dp)
+
+/**
+ * What an AI bubble shows below the original text.
+ */
+internal sealed class BubbleTranslation {
+    /** Nothing: translation is off, or there is neither a translation nor a running fetch. */
+    object Hidden : BubbleTranslation()
+
+    /** A placeholder: translation is on and its text is still being fetched. */
+    object Pending : BubbleTranslation()
+
+    /** The translated [text], which is never blank. */
+    data class Ready(val text: String) : BubbleTranslation()
+}
+
+/**
+ * Picks the translation state of an AI bubble. A translation that is already there wins over a
+ * running fetch, and a blank one counts as missing.
+ */
+internal fun bubbleTranslationOf(
+    contentTranslation: String?,
+    isRequested: Boolean,
+    isBeingFetched: Boolean,
+): BubbleTranslation =
+    when {
+        !isRequested -> BubbleTranslation.Hidden
+        !contentTranslation.isNullOrBlank() -> BubbleTranslation.Ready(contentTranslation)
+        isBeingFetched -> BubbleTranslation.Pending
+        else -> BubbleTranslation.Hidden
+    }
 
 @Composable
 fun TextChatBubble(
@@ -142,15 +207,13 @@
     modifier: Modifier = Modifier,
     onTranslate: (CamAiChatItem.CamAiChatMessage) -> Unit = {},
 ) {
-    // Show the translation only when it was requested and is already available.
-    val content =
-        if (message.showTranslationIfAvailable) {
-            // With translation requested but contentTranslation still null, for example while it
-            // is being fetched, the original content is shown instead of an empty bubble.
-            message.contentTranslation ?: message.content
-        } else {
-            message.content
-        }
+    // The original content is always shown; this only decides what goes below it.
+    val translation =
+        bubbleTranslationOf(
+            contentTranslation = message.contentTranslation,
+            isRequested = message.showTranslationIfAvailable,
+            isBeingFetched = message.isTranslationBeingFetched,
+        )
     Box(
         modifier
             .wrapContentHeight()
@@ -186,12 +249,12 @@
                             drawableRes = R.drawable.ic_cambio_logo_24,
                         )
                         // Same weight rule as the user bubble, here leaving room for the avatar on
-                        // the left and the button column on the right.
-                        Text(
+                        // the left and the button column on the right. It covers the original and
+                        // the translation together, so both wrap at the same width.
+                        AiBubbleText(
                             modifier = Modifier.weight(1f, fill = false),
-                            text = content,
-                            color = Colors.gray800,
-                            style = Typography.Size200.regular(),
+                            original = message.content,
+                            translation = translation,
                         )
                         // The button column is top-aligned and stacks translate above play/stop
                         // with 8dp between them.
@@ -278,6 +341,82 @@
 }
 
 /**
+ * Text part of an AI bubble: the original message, then whatever the translation state calls for.
+ * The column is only as wide as its widest child, so short texts still give a narrow bubble.
+ */
+@Composable
+private fun AiBubbleText(
+    original: String,
+    translation: BubbleTranslation,
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = Colors.gray700.copy(alpha = TRANSLATION_ACCENT_ALPHA)
+    Column(modifier) {
+        Text(
+            text = original,
+            color = Colors.gray800,
+            style = Typography.Size200.regular(),
+        )
+        when (translation) {
+            is BubbleTranslation.Hidden -> Unit
+            is BubbleTranslation.Pending ->
+                TranslationPlaceholder(
+                    barColor = accentColor,
+                    modifier = Modifier.belowTranslationRule(accentColor),
+                )
+            // The lighter gray marks the translation as secondary to the original.
+            is BubbleTranslation.Ready ->
+                Text(
+                    modifier = Modifier.belowTranslationRule(accentColor),
+                    text = translation.text,
+                    color = Colors.gray700,
+                    style = Typography.Size200.regular(),
+                )
+        }
+    }
+}
+
+/**
+ * Pale bars that hold the place of a translation until its text arrives.
+ */
+@Composable
+private fun TranslationPlaceholder(
+    barColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { barWidth ->
+            Box(
+                Modifier
+                    .width(barWidth)
+                    .height(PLACEHOLDER_BAR_HEIGHT)
+                    .background(barColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin rule above the element, with equal gaps on both sides of the rule. The rule is drawn
+ * rather than laid out as a Divider, which would widen the bubble to its cap.
+ */
+private fun Modifier.belowTranslationRule(color: Color): Modifier =
+    this
+        .padding(top = TRANSLATION_RULE_SPACING)
+        .drawBehind {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = TRANSLATION_RULE_THICKNESS.toPx(),
+            )
+        }
+        .padding(top = TRANSLATION_RULE_SPACING)
+
+/**
  * Preview of a user bubble: speaker STUDENT routes to the right-aligned layout, and the ids are
  * fresh random UUIDs on every composition since they are not remembered.
  */
@@ -297,6 +436,43 @@
         userAvatarUrl = "",
         onPlayAudio = {},
     )
+}
+
+/**
+ * Sample card for the translation previews, styled like the AI bubble but without avatar and
+ * buttons.
+ */
+@Composable
+private fun AiBubbleTextSample(translation: BubbleTranslation) {
+    Card(
+        shape = RoundedCornerShape(CornerRounding.radius_large),
+        backgroundColor = Colors.white,
+        elevation = Elevations.elevation_100,
+    ) {
+        AiBubbleText(
+            modifier = Modifier.padding(BUBBLE_PADDING),
+            original = SampleStrings.SENTENCE,
+            translation = translation,
+        )
+    }
+}
+
+/**
+ * Preview of the AI text part with the translation below the original.
+ */
+@CardPreviews
+@Composable
+private fun TextChatAiTranslationReady() {
+    AiBubbleTextSample(BubbleTranslation.Ready("Translated Content"))
+}
+
+/**
+ * Preview of the AI text part while the translation is still being fetched.
+ */
+@CardPreviews
+@Composable
+private fun TextChatAiTranslationPending() {
+    AiBubbleTextSample(BubbleTranslation.Pending)
 }
 
 /**
